The participant grid packs its cells edge to edge, with no gap between columns or between rows. The only way to space the items out is to pad every cell view inside the adapter, and that also leaves an uneven gap along the outer edges. Callers should be able to ask the grid itself for a horizontal gap between columns and a vertical gap between rows, in pixels. Columns must stay lined up even when the last row is only partly filled. With no spacing set, the grid has to look exactly as it does today.

Today `populateRows` works out the row count by rounding `adapterCount / numColumns` up. It adds one horizontal `LinearLayout` per row with a weight sum of `numColumns`, and then adds every adapter view to row `i / numColumns`. All cells share a single `LinearLayout.LayoutParams` of width 0, `WRAP_CONTENT` height and weight 1. Rows are added with plain `MATCH_PARENT` by `WRAP_CONTENT` sizes. Nothing anywhere carries a margin, so the grid has no idea of spacing. Any gap has to come from the cell views themselves, and padding inside a cell doubles up between neighbours while also showing along the outside edge.

I want spacing to be a property of the grid, so I store two pixel values, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. The vertical gap is simple. Each row gets its own layout params, and every row except the first gets `topMargin = verticalSpacing`. The first row starts flush with the top, and nothing is added below the last row. With the default of 0, these params match what the old `addView(rowLayout, MATCH_PARENT, WRAP_CONTENT)` call produced.

The horizontal gap is trickier because of how a weighted `LinearLayout` measures. When a weight sum is set, the row takes its width, subtracts every child's margins, and hands each weight-1 child a `1/numColumns` share of what remains. If I give every cell except the first in its row a left margin of `horizontalSpacing`, a full row behaves correctly. A partial last row does not, because it subtracts fewer margins. Take the caller's 7 columns with 10 items, which gives 10/7 + 1 = 2 rows, a row width of 720 px and a gap of 8 px. A full row loses 6 × 8 = 48 px, so each cell is (720 − 48) / 7 = 96 px wide. The last row holds 3 cells and loses only 16 px, so each of its cells would be about 100.57 px wide and the columns would drift out of line. Under the present code, with no margins, both rows give 720 / 7 per cell and stay aligned. The drift appears only once a gap exists.

I considered a few alternatives. Splitting the gap into left and right margins by column index does not help: every cell then carries the same margin total, but a partial row still subtracts fewer of them. Wrapping each cell in a padded container would work, but it changes the view hierarchy the adapter's views end up in. The plain fix is to fill the rest of the last row with empty `View` cells that use the same per-column params, so every row has exactly `numColumns` children and measures the same way. `View` is already imported. I add these fillers only when `horizontalSpacing > 0` and `adapterCount % numColumns != 0`. With no gap, the old layout is already aligned, and I do not want extra children in rows that callers build today.

Because the left margin now depends on the column, the single shared params object goes away. A small private helper, `cellParams(column)`, builds width 0, `WRAP_CONTENT` and weight 1 params, and sets `leftMargin` for any column above 0. Both the adapter cells and the fillers use it, with `i % numColumns` and the filler's column as the argument. With a gap of 0 these params are equal to the old shared ones, so the default layout is unchanged.

For the public side I add getters and setters for both gaps, next to `getNumColumns` and `setNumColumns`. Negative values are clamped to 0 with `Math.max`, since a negative margin would overlap cells. The `numColumns` setter only takes effect on the next `setAdapter`, which its comment says. For spacing I prefer applying the value at once. The caller creates the grid, sets the column count and sets the adapter, and the order of a later spacing call should not matter for a purely visual value. Each spacing setter therefore calls a private `rebuild` that runs `removeAllViews()` and then `populateRows()`. This asks the adapter for fresh views, which is what `setAdapter` already does. I leave `setAdapter` as it is, because it has to assign the adapter between those two steps. `populateRows` already returns early when there is no adapter, so setting spacing before an adapter exists just stores the value.

I also need to check that the existing comments stay true. The rounding comment still holds: with 5 items in 2 columns there are 3 rows, and the last cell takes half the width, with or without a filler next to it. The `setNumColumns` comment about taking effect only on `setAdapter` is no longer strictly correct for the column count, since a spacing setter's `rebuild` also builds the rows with the current `numColumns`. I write the spacing setters' comment so it states the difference openly.

Several cases are worth pinning down in tests. With both gaps at 0, each row's children must match the old structure exactly: no fillers and zero margins everywhere. With a horizontal gap and 10 items in 7 columns, the second row must have 7 children, the last 4 of them fillers, and the first cell of every row must have no left margin. With a vertical gap, the first row's top margin must be 0 and the second row's must equal the gap. When the item count divides evenly, no fillers are added at all. Negative spacing must read back as 0. Calling a setter after `setAdapter` must rebuild the same number of rows rather than appending more.

@@ -17,6 +17,8 @@
 public class SimpleGridView extends LinearLayout {
     int numColumns = 2;
     Adapter2 adapter;
+    int horizontalSpacing = 0;
+    int verticalSpacing = 0;
 
     public SimpleGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +46,44 @@
                 LinearLayout rowLayout = new LinearLayout(getContext());
                 rowLayout.setWeightSum(numColumns);
                 rows.add(rowLayout);
-                addView(rowLayout, LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The vertical gap goes above every row but the first, so no space is left at the
+                // top or bottom edge.
+                if (row > 0) {
+                    rowParams.topMargin = verticalSpacing;
+                }
+                addView(rowLayout, rowParams);
             }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 
             for (int i = 0; i < adapterCount; i++) {
                 LinearLayout row = rows.get(i / numColumns);
-                row.addView(adapter.getView(i, row), params);
+                row.addView(adapter.getView(i, row), cellParams(i % numColumns));
+            }
+            // With a horizontal gap, the last row is filled up with empty cells, so it subtracts
+            // the same margins as a full row and its cells line up with the columns above.
+            if (horizontalSpacing > 0 && adapterCount % numColumns != 0) {
+                LinearLayout lastRow = rows.get(rowCount - 1);
+                for (int column = adapterCount % numColumns; column < numColumns; column++) {
+                    lastRow.addView(new View(getContext()), cellParams(column));
+                }
             }
             rows.clear();
         }
+    }
+
+
+    private LinearLayout.LayoutParams cellParams(int column) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        // The horizontal gap goes to the left of every cell but the first one in its row.
+        if (column > 0) {
+            params.leftMargin = horizontalSpacing;
+        }
+        return params;
+    }
+
+    private void rebuild() {
+        removeAllViews();
+        populateRows();
     }
 
 
@@ -78,6 +107,29 @@
     }
 
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        // Pixels between columns. Negative values count as no gap. Unlike the column count, a new
+        // gap applies at once and rebuilds the rows from the current adapter.
+        this.horizontalSpacing = Math.max(0, spacing);
+        rebuild();
+    }
+
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        // Pixels between rows, handled the same way as the horizontal gap.
+        this.verticalSpacing = Math.max(0, spacing);
+        rebuild();
+    }
+
+
     public interface Adapter2 {
         int getCount();
 
